The click-to-call screen gives its view model a way to reach the hosting activity, but that access stays tied to the first activity instance. The view model survives a configuration change such as a rotation. From then on it is handed a destroyed activity, which is also kept in memory for as long as the view model lives. Once the screen has been recreated, the view model should always get the activity that is currently hosting it. First launch, layout binding and injection should work as they do now.

The `viewModel` property is delegated to `viewModels`, and its factory calls `viewModelFactory.create { this@ClickToCallActivity }`. That trailing lambda is a provider: the view model can call it whenever it needs the activity. It looks as if it always yields the right instance because it is evaluated late. However, `this@ClickToCallActivity` is fixed when the lambda is created, so the provider returns one particular object forever.

That matters because `viewModels` stores the view model in the activity's `ViewModelStore`, which is retained across a configuration change. When the screen is recreated, the new activity finds the existing `ClickToCallViewModel` in the store, and `create` is not called again. The provider made by the first activity therefore remains the only one the view model has. This assumes the manifest does not make this activity handle rotation itself, which still has to be checked. Even if it does, other configuration changes probably still recreate the screen.

Take an activity A that is rotated and replaced by B. Under the present lines, the provider returns A before the rotation, which is correct, and it still returns A after B has run `onCreate`. Anything the view model starts from that result, such as a dialog or another activity, then runs against a destroyed instance. The lambda also keeps A and its view tree reachable until the view model is cleared. With the new lines, the provider returns A before the rotation and B as soon as B's `onCreate` has assigned itself. After a further rotation to C it returns C, and neither A nor B is held by the provider any more.

The fix needs an object that lives exactly as long as the view model and that each new activity can update. A second, very small view model in the same store fits that description, so I add `CurrentActivityHolder` with a single `activity` property. A and B both get the same holder from `activityHolder`, because the store is handed over between them. The provider captures this holder and reads `holder.activity` on every call. I copy `activityHolder` into a local `val` first, because referring to the property inside the provider would capture the activity again and bring the leak back.

I considered adding a setter to `ClickToCallViewModel` and calling it from `onCreate`, but that would change a class outside this screen for a problem the screen causes. It would also leave the activity unavailable during construction, when the view model might already call its provider. A `WeakReference` to the first activity would cure the leak but not the stale target, since after a rotation it would yield A or nothing. A static field would be shared between two instances of the screen, whereas the holder is separate for each `ViewModelStore`.

Order matters in `onCreate`. The assignment `activityHolder.activity = this` has to come before the first use of `viewModel`, because creating the view model may invoke the provider, and reading the `lateinit` property too early would throw. I place it directly after `InjectionGraph.component.inject(this)`, so both preconditions stand together. The later `performBinding` call still runs for each new activity, so a retained view model receives the binding inflated by B as it does today. Whether the view model lets go of the previous binding is its own affair and is worth checking separately.

I deliberately do not clear the holder in `onDestroy`. Between the destruction of A and the `onCreate` of B, the provider would then have nothing to return, and a call that yields A today would start to throw. Keeping A for that short interval preserves the present behaviour and costs little, because B replaces it at once. When the screen is really finished, the store is cleared and the holder goes with the view model. Lint's `StaticFieldLeak` check objects to a view model field that holds a context, so I suppress it on the property and explain there why the reference is safe.

Both view models now need a factory, so I move the anonymous `ViewModelProvider.Factory` with its unchecked cast into `factoryOf`, which takes the creation code as a lambda. Giving the holder an explicit factory also avoids relying on reflection to instantiate a private nested class. The injected `viewModelFactory` property keeps its name and type, so the component's `inject(activity: ClickToCallActivity)` and the generated members injector keep working unchanged.

A test should launch the screen with a fake `ClickToCallViewModel.Factory` that records the provider, and check that the provider returns the launched activity. It should then recreate the activity through `ActivityScenario`, check that `create` has run only once, and check that the same provider now returns the new instance. The second check is the one that fails under the present lines. A further case should call the provider while the view model is being constructed, because that pins down the order in `onCreate`.

@@ -2,6 +2,9 @@
  * Screen hosting the click-to-call view model. `onCreate` injects dependencies and sets up the
  * toolbar. It then inflates the view model's own layout into the content area and binds it. The
  * options menu offers a close item that behaves like back.
+ *
+ * The view model outlives configuration changes, while each activity instance does not. The view
+ * model therefore reaches the screen through a holder that every new instance points at itself.
  */
 package com.amazon.relay.presentation.clicktocall
 
@@ -22,14 +25,19 @@
     @Inject
     lateinit var viewModelFactory: ClickToCallViewModel.Factory
 
-    // The view model factory is handed a provider of this activity
+    // Retained across configuration changes, just like `viewModel`
+    private val activityHolder by viewModels<CurrentActivityHolder> {
+        factoryOf { CurrentActivityHolder() }
+    }
+
+    // The view model factory is handed a provider of the activity currently hosting the screen
     private val viewModel by viewModels<ClickToCallViewModel> {
         // Runs lazily on first `viewModel` access, which must come after injection or reading
         // `viewModelFactory` throws UninitializedPropertyAccessException.
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModelFactory.create { this@ClickToCallActivity } as T
+        factoryOf {
+            // A local, so that the provider captures the holder and not this activity instance.
+            val holder = activityHolder
+            viewModelFactory.create { holder.activity }
         }
     }
 
@@ -38,6 +46,10 @@
 
         // Must precede the `viewModel` use below, which needs `viewModelFactory`.
         InjectionGraph.component.inject(this)
+
+        // Must also precede the `viewModel` use below. A retained view model gets this instance
+        // from its provider from here on, instead of the destroyed one.
+        activityHolder.activity = this
 
         setContentView(R.layout.app_bar_main)
 
@@ -52,7 +64,8 @@
 
         viewModel.apply {
             // With attachToRoot true the layout is added into content_main, and the returned
-            // binding goes to the view model.
+            // binding goes to the view model. A retained view model is bound again here, to the
+            // views of the new activity.
             performBinding(
                 DataBindingUtil.inflate(
                     layoutInflater,
@@ -79,4 +92,23 @@
         }
         return true
     }
+
+    // Wraps `creator` in a factory that serves a single view model type.
+    private fun factoryOf(creator: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+        }
+
+    /**
+     * Refers to the activity instance that currently hosts the screen. It shares the lifetime of
+     * the click-to-call view model, because both live in the same view model store.
+     */
+    private class CurrentActivityHolder : ViewModel() {
+
+        // Safe to hold: `onCreate` of the next instance replaces it after a configuration change,
+        // and the holder itself is dropped when the screen finishes.
+        @Suppress("StaticFieldLeak")
+        lateinit var activity: ClickToCallActivity
+    }
 }
